The Modbus TCP config converter always offers its broker every component it has: the base, v1 and v2 transforms and converters, plus the v2 dataflow. A caller who already knows which of the three a document belongs to has no way to keep the others out. Please let callers choose, when they construct the converter, any non-empty combination of base, v1 and v2, and have only the matching components take part. A choice that selects nothing should be refused. Without v2, data requests should return null. Both existing constructors must behave exactly as today.

The class is a front for a broker. Its flag constructor hands that broker seven components in a fixed order: three transforms, three generic converters and one dataflow. The no-argument constructor delegates to it with false, so the only thing a caller can decide today is the big-safety flag. The add calls are unconditional, which means the set of participants is the same for every instance.

That is the gap. The fields already fall into three groups, base, v1 and v2, and the names make the grouping plain, yet the grouping cannot be used from outside. How the broker picks among its components is its own business; it probably consults them in the order they were added. If so, a caller who is certain a document is v1 still has the base transform offered first and the v2 ones behind it. The only certain way to keep a component out is not to register it.

I want the selection at construction time, not as a setter or a parameter on the convert methods. Registration happens once, in the constructor, and the convert and data methods are overrides whose signatures belong to interfaces this class implements. I also see no removal of a component from the broker here, so changing the selection later would need a fresh broker. A third constructor taking the flag and a set fits how the class already works.

For the selection itself I prefer a small public enum with BASE, V1 and V2, passed as a Set, to three more booleans. A call with four booleans in a row is easy to get wrong, while a set of named values reads clearly and allows any combination. The standard EnumSet suits both the caller and the flag constructor, which can ask for all values. Nesting the enum in this class keeps it next to the only code that gives it meaning.

The existing constructors stay as entry points. The no-argument one still calls the flag one with false, and the flag one now delegates with every generation selected. With all three selected, each condition around an add call is true, so the broker receives the same seven components in the same sequence as now. The comment in the no-argument constructor speaks of both constructors, which becomes ambiguous once there are three, so its wording needs a touch as well.

Order deserves care. It would be tempting to group the registration by generation, with one block each for base, v1 and v2, because that needs fewer conditions. It would also put the base converter ahead of the v1 transform, and the present comment says the sequence is what the broker receives. I keep the order of transforms, then converters, then the dataflow, and put a condition around each step. The converter and the dataflow of v2 are neighbours at the end, so they can share one condition without moving anything.

I leave construction of the components as it is and make only registration conditional. Skipping construction as well would save a few objects, but it would leave some fields null and spread the conditions over a second stretch of the constructor. What decides whether a component can influence a result is whether the broker holds it, so that is where the choice belongs.

The data methods need a matching rule. The dataflow is the v2 one and is the source for getDataFile and getDataContent, so an instance built without V2 has nothing to answer a data request with. Asking a broker that holds no dataflow would make the outcome depend on how it treats that case, which I would have to check. These methods already answer null when the namespace does not match, so null is the natural reply here too. I record the fact in a final boolean and test it alongside the namespace.

The order of that test matters for a null namespace. Today equals is called on pNamespace, so null raises NullPointerException. I keep the equals call on the left of the conjunction, so the exception arises for every instance, whatever was selected, and the comment in getDataFile that describes it stays true. Only after a match does the new flag decide between the broker and null.

A selection with nothing in it would produce a converter that holds no components, which is a mistake better caught at once. I check the three derived booleans, not whether the set is empty, because a set holding only null is not empty and still selects nothing. Both cases get an IllegalArgumentException. A null set fails with NullPointerException on the first contains call, which seems enough for a plain programming error.

Two examples show the effect. Building with false alone makes seven add calls today, starting with baseTransform and ending with v2ProfileDataflow, and it makes the same seven in the same order afterwards. Building with false and a set holding only V1 is not possible today; afterwards it makes two add calls, v1XmlTransform and then v1GenericConverter. On that instance getDataFile with the DB_CONFIG namespace returns null without touching the broker, whereas an instance built with false alone still passes the request on. A set of BASE and V2 gives five registrations: base transform, v2 transform, base converter, v2 converter, dataflow.

Tests should pin down the compatible path first: the one-argument constructor and the new one with all generations ought to give equal bytes for the same input. Then a V1-only instance should return null from both data methods for the DB_CONFIG namespace, and still throw on a null namespace. An empty set should be refused with IllegalArgumentException. The class comment also has to change, since it says the broker holds seven components and ties construction to the flag constructor, and neither statement would hold for every instance any more.

@@ -1,11 +1,15 @@
 /*
- * Converts inputs to bytes and extracts data objects through a broker that holds seven components:
- * three transforms, three generic converters and one dataflow. All seven are built from the single
- * constructor that takes the big-safety flag, and the no-argument constructor delegates to it with
- * false. The convert methods return the broker's output with no SafetyLoop check. The data methods
- * delegate only for ContentType.DB_CONFIG's namespace and return null otherwise.
+ * Converts inputs to bytes and extracts data objects through a broker that holds up to seven
+ * components: three transforms, three generic converters and one dataflow. The constructors without
+ * a generation set register all seven; the one that takes a set registers only the components of the
+ * selected generations. The convert methods return the broker's output with no SafetyLoop check. The
+ * data methods delegate only for ContentType.DB_CONFIG's namespace with V2 selected and return null
+ * otherwise.
  */
 package renretra.xml2bin_big4BFS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.ContentType;
@@ -19,6 +23,14 @@
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 public class XML2BIN_RIO_MBTCP_CONFIG implements IXML2BIN_DATAFLOW, XML2Binary {
+
+    /**
+     * The groups of components that can be selected for the broker. Each one stands for a transform
+     * and a generic converter; V2 also brings the dataflow.
+     */
+    public enum Generation {
+        BASE, V1, V2
+    }
 
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 4;
@@ -37,14 +49,29 @@
 
     private IXML2BIN_DATAFLOW v2ProfileDataflow;
 
+    // True when the dataflow is registered, i.e. when V2 is selected.
+    private final boolean dataSupported;
+
 
     public XML2BIN_RIO_MBTCP_CONFIG() {
-        // Delegating to the flag constructor keeps both constructors registering the same seven
-        // components; the only difference is that the flag is false here.
+        // Delegating to the flag constructor registers the same seven components as it does; the
+        // only difference is that the flag is false here.
         this(false);
     }
 
     public XML2BIN_RIO_MBTCP_CONFIG(final boolean pBigSafetyFlow) {
+        // Every generation is selected, so all seven components are registered.
+        this(pBigSafetyFlow, EnumSet.allOf(Generation.class));
+    }
+
+    public XML2BIN_RIO_MBTCP_CONFIG(final boolean pBigSafetyFlow, final Set<Generation> pGenerations) {
+        final boolean useBase = pGenerations.contains(Generation.BASE);
+        final boolean useV1 = pGenerations.contains(Generation.V1);
+        final boolean useV2 = pGenerations.contains(Generation.V2);
+        if ( !useBase && !useV1 && !useV2 ) {
+            throw new IllegalArgumentException("At least one generation must be selected");
+        }
+        dataSupported = useV2;
 
         // Unlike the converters, the three transforms take only the flag and none of the four
         // constants.
@@ -64,18 +91,29 @@
         v2ProfileDataflow = new renretra.v2.dataflow.ModbusTcpUdpDataflow
                 (FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyFlow);
 
-        // Registration order is three transforms, then three converters, then the dataflow; that
-        // sequence is what the broker receives.
-        broker.add(baseTransform);
-        broker.add(v1XmlTransform);
-        broker.add(v2XmlTransform);
+        // Registration order is transforms, then converters, then the dataflow, whichever
+        // generations are selected; that sequence is what the broker receives.
+        if ( useBase ) {
+            broker.add(baseTransform);
+        }
+        if ( useV1 ) {
+            broker.add(v1XmlTransform);
+        }
+        if ( useV2 ) {
+            broker.add(v2XmlTransform);
+        }
 
-        broker.add(genericConverter);
-        broker.add(v1GenericConverter);
-        broker.add(v2GenericConverter);
-
-        // This is the only dataflow, and it is the source for getDataFile and getDataContent.
-        broker.add(v2ProfileDataflow);
+        if ( useBase ) {
+            broker.add(genericConverter);
+        }
+        if ( useV1 ) {
+            broker.add(v1GenericConverter);
+        }
+        if ( useV2 ) {
+            broker.add(v2GenericConverter);
+            // This is the only dataflow, and it is the source for getDataFile and getDataContent.
+            broker.add(v2ProfileDataflow);
+        }
     }
 
 
@@ -95,8 +133,8 @@
         final String  strNamespace = ContentType.DB_CONFIG.value();
         final Object objResult;
         // A null pNamespace throws NullPointerException because equals is called on it; a
-        // namespace that does not match gives null.
-        if ( pNamespace.equals(strNamespace) ) {
+        // namespace that does not match gives null, and so does a selection without V2.
+        if ( pNamespace.equals(strNamespace) && dataSupported ) {
             objResult = broker.getDataFile(pInputFile, pNamespace);
         } else {
             objResult = null;
@@ -108,7 +146,7 @@
     public Object getDataContent(SSPDocumentType pSspDocumentType, String pInputFile, String pNamespace) throws XML2BIN_execption {
         final String  strNamespace = ContentType.DB_CONFIG.value();
         final Object objResult;
-        if ( pNamespace.equals(strNamespace) ) {
+        if ( pNamespace.equals(strNamespace) && dataSupported ) {
             objResult = broker.getDataContent(pSspDocumentType, pInputFile, pNamespace);
         } else {
             objResult = null;
